The coupon list always shows every coupon it is given. Used and expired ones get a gray style and a stamp, but they stay mixed in with the ones that can still be used. A user who is choosing a coupon has to scroll past dead entries to find the live ones. I want a way to switch the list to show only usable coupons and to switch back, without reloading the data. The screen also needs a way to tell how many coupons there are in total and how many are usable, so it can explain what is hidden. The default must stay as it is today: show everything.

Today the adapter keeps one list, `coupons`. `setData` appends to it, `clear` empties it, and `getCount` and `getItem` read it directly. Every stored coupon therefore becomes a row. The status of a coupon only matters inside `getView`. There, "1" picks the orange active style through `updateView(holder, true)`. "2" and "-1" pick the gray style and set the yishiyong_icon or yiguoqi_icon stamp. The status never decides whether a row exists at all.

That is the gap. A used or expired coupon is still a full row in the list and takes the same space as a live one. Nothing lets the screen narrow the list to the coupons a user can actually apply. A caller could filter the list before passing it to `setData`. But then it loses the other coupons, and to switch back it would have to keep its own copy and clear and reload the adapter. That job belongs to the adapter, because the adapter already knows what the status codes mean.

My plan is to keep `coupons` as the full store and add a second list, `shownCoupons`, that holds the rows actually presented. With the option off, `shownCoupons` holds every stored coupon in the same order. With it on, it holds only the coupons whose status is "1". `getCount` and `getItem` move to the shown list. Since a ListView only ever asks for positions below `getCount`, positions stay consistent with what is drawn.

I thought about filtering on the fly inside `getCount` and `getItem`, by walking `coupons` and skipping the unusable ones. That makes every `getItem` call linear and repeats the status test for each bound row. Rebuilding a small derived list only when the data or the setting changes is simpler and cheaper. There are exactly three such moments: `setData`, `clear`, and the new toggle. A private helper `refreshShownCoupons` rebuilds the list from `coupons`, and all three paths use it, or in the case of `clear` simply empty the list.

To avoid spreading the literal "1" further, I introduce a `STATUS_USABLE` constant and a small `isUsable` test. The test also treats a null entry as not usable. `getView` switches its active-style check to the same constant, so the filter and the styling cannot drift apart. The status comment in `getView` stays accurate, because the value is unchanged.

The toggle is `setUsableOnly(boolean)`, with `isUsableOnly()` to read it back. When the value really changes, it rebuilds the shown list and calls `notifyDataSetChanged`. `BaseAdapter` already provides that call, so nothing new is needed. I let the toggle notify on its own because a caller switching a display option should not also have to remember to redraw. If the value is unchanged, it returns early and avoids a pointless redraw.

`setData` stays as it is apart from rebuilding the shown list after appending. It still ignores a null argument and still appends rather than replaces. It does not start calling `notifyDataSetChanged`, because that is outside what this task asks for. The activity clears the adapter, calls `setData`, and then checks `getCount()==0`. With the option off, that count is still the number of stored coupons, so its empty-state logic behaves exactly as before.

For the empty-state text and any "n hidden" hint, the screen needs two numbers, and `getCount` gives only one of them at a time: the total with filtering off, the usable count with it on. `getTotalCount` returns the size of the full store. `getUsableCount` counts the usable coupons in the store whether or not the filter is on. With those, a screen can show something like "no usable coupons" when `getCount` is zero but `getTotalCount` is not, instead of claiming there are no coupons at all.

Edge cases. The popup window calls `getView(0, null, mListView)` before it has called `setData`, probably to measure a row. In that state `shownCoupons` is empty, so `getItem` still returns null and `getView` still skips binding. The comment on `getItem` changes to say "no coupon is shown" instead of "the list is empty", because with the filter on the store can be non-empty while nothing is shown. The comment on `getCount` about never meeting a null list still holds, now for `shownCoupons`, which is also created at declaration and never reassigned.

Another edge case is a list entry that is itself null. With the filter off it is copied into `shownCoupons` as before, so `getItem` returns null for that position and `getView` skips it, exactly as today. With the filter on, `isUsable` rejects it and it is not shown. A coupon whose status is some other code, neither "1", "2" nor "-1", counts as not usable. It therefore disappears when filtering, which fits the idea of showing only what can be used.

`clear` keeps its existing null check on `coupons` and also empties `shownCoupons`. It does not reset the usable-only setting. A screen that turns the filter on and then reloads its data keeps the filter, which is what I would expect from a display option. The file header comment gets one sentence describing the option, because it currently describes the list only as something `setData` appends to and `clear` empties.

One caveat concerns callers that map a row position back to their own copy of the data. With the filter on, position 1 in the adapter may not be position 1 in the caller's list. That is why reading the row through `getItem` is the right way once the option is used. With the default off, the positions match exactly as today, so existing code is unaffected.

As an example, take data whose statuses in order are "1", "2", "-1", "1". Today, and with the option off, `getCount` is 4 and rows 0 to 3 are active, used, expired, active. After `setUsableOnly(true)`, `getCount` is 2. `getItem(0)` is the first coupon and `getItem(1)` is the fourth, both drawn in the orange style. `getTotalCount` is 4 and `getUsableCount` is 2 in both modes. Calling `setUsableOnly(false)` restores all four rows without touching the store. If only "2" and "-1" coupons are loaded and the filter is on, `getCount` is 0 while `getTotalCount` is 2.

A test should pin down a few things. The default shows every coupon in order. Turning the filter on keeps only status "1" entries, in their original relative order. Turning it off again brings back the full list. `setData` called while filtering applies the filter to the appended coupons. `clear` zeroes both `getCount` and `getTotalCount`. `getItem(0)` on an empty adapter returns null. The early return in `setUsableOnly` is worth covering too, for example by checking that a registered DataSetObserver fires only on a real change.

@@ -1,5 +1,7 @@
 /*
- * Adapter that shows coupon cards from a list that setData appends to and clear empties. getView
+ * Adapter that shows coupon cards from a list that setData appends to and clear empties. It can be
+ * switched to show only usable coupons (status "1"); the other coupons then stay stored but get no
+ * row, and switching back shows them again. getView
  * fills each card's name, value, scope label, use condition and validity range. The card's colors
  * and validity stamp are then set from its status through updateView, which switches the card
  * between the active orange style and the used or expired gray style.
@@ -24,7 +26,15 @@
 
 public class CouponsAdapter extends BaseAdapter {
 
+    /** Status code of a coupon that can still be used. */
+    private static final String STATUS_USABLE = "1";
+
     private List<CouponsInfo> coupons = new ArrayList<>();
+
+    /** The coupons that are shown as rows: all stored coupons, or only the usable ones. */
+    private List<CouponsInfo> shownCoupons = new ArrayList<>();
+
+    private boolean usableOnly;
 
     private Context context;
 
@@ -34,14 +44,15 @@
 
     @Override
     public int getCount() {
-        // coupons is created here and never reassigned, so this never meets a null list.
-        return coupons.size();
+        // shownCoupons is created here and never reassigned, so this never meets a null list.
+        // It holds every stored coupon unless only usable coupons are shown.
+        return shownCoupons.size();
     }
 
     @Override
     public CouponsInfo getItem(int position) {
-        // Returns null only when the list is empty; getView skips binding in that case.
-        return coupons.isEmpty() ? null : coupons.get(position);
+        // Returns null only when no coupon is shown; getView skips binding in that case.
+        return shownCoupons.isEmpty() ? null : shownCoupons.get(position);
     }
 
     @Override
@@ -51,9 +62,11 @@
     }
 
     public void setData(List<CouponsInfo> data) {
-        // A null argument is ignored; anything else is appended after the current coupons.
+        // A null argument is ignored; anything else is appended after the current coupons, and
+        // the shown rows are rebuilt so the usable-only setting applies to the new coupons too.
         if (data != null) {
             coupons.addAll(data);
+            refreshShownCoupons();
         }
     }
 
@@ -61,6 +74,45 @@
         if (coupons != null) {
             coupons.clear();
         }
+        shownCoupons.clear();
+    }
+
+    /**
+     * Shows only coupons whose status is usable when true, or every stored coupon when false (the
+     * default). The stored coupons are kept either way. The list is told to redraw only when the
+     * setting actually changes.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        refreshShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
+    }
+
+    /**
+     * The number of stored coupons, including those hidden by the usable-only setting.
+     */
+    public int getTotalCount() {
+        return coupons.size();
+    }
+
+    /**
+     * The number of stored coupons whose status is usable, whether or not only those are shown.
+     */
+    public int getUsableCount() {
+        int count = 0;
+        for (CouponsInfo info : coupons) {
+            if (isUsable(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +168,7 @@
             // "1" shows the active style with the stamp hidden. "2" and "-1" show the gray style
             // with the yishiyong_icon or yiguoqi_icon stamp. Any other status keeps the recycled
             // view's old styling.
-            if ("1".equals(status)) {
+            if (STATUS_USABLE.equals(status)) {
                 updateView(holder, true);
             } else if ("2".equals(status)) {
                 updateView(holder, false);
@@ -155,6 +207,25 @@
     }
 
     /**
+     * A null entry or any status other than the usable one counts as not usable.
+     */
+    private static boolean isUsable(CouponsInfo info) {
+        return info != null && STATUS_USABLE.equals(info.getStatus());
+    }
+
+    /**
+     * Rebuilds the shown rows from the stored coupons, keeping their order.
+     */
+    private void refreshShownCoupons() {
+        shownCoupons.clear();
+        for (CouponsInfo info : coupons) {
+            if (!usableOnly || isUsable(info)) {
+                shownCoupons.add(info);
+            }
+        }
+    }
+
+    /**
      * Stored in each row's tag so recycled rows skip the view lookups.
      */
     class ViewHolder {
